The attachments tests only follow the paths where something is done: an upload goes through, a row is picked, an entry is deleted, the list is cleared. Nothing checks what happens when the user backs out. That means closing the photo picker without a choice, confirming it with nothing selected, dismissing the "clear all" confirmation, or leaving the pick screen with back. These are the cases where a caller must get no attachment and the stored list must stay exactly as it was. A mistake there would quietly lose or invent attachments, so each way out should be pinned by a test.

The first test drives the screen from empty to two uploads and back to empty. Every interaction in it completes. The picker result arrives with `Activity.RESULT_OK` and two paths under "EXTRA_SELECTED_IMAGES". The row tap ends the screen with a result. `tv_confirm` is pressed on the "确定清空附件？" dialog. The second test only pages through seeded entries. So the code paths a screen most often gets wrong are not exercised at all. These are a result code other than OK, an empty selection, a dialog closed without confirming, and a pick screen left without picking.

Those paths matter because of how the screen is used. `open()` builds it with "flag" set to "other", which the comments describe as pick mode: a row tap finishes the activity and hands the id and url back. A caller that opens the screen for a pick and gets back a result intent after the user merely pressed back would treat that as a chosen attachment. Likewise, a clear confirmation that empties the list on cancel would delete everything the user meant to keep. The stored side can be checked directly through `UserCenter.of(shop).accessories(user)`, as the first test already does.

I want one new test for all the ways of backing out, rather than scattering extra steps through `uploadPickDeleteAndClear`. That test is already long and reads as a single happy-path story. Interleaving cancels into it would make a failure harder to place. A separate test named for what it pins down says plainly which behaviour broke.

The test starts like the first one: open the screen and wait for "暂无数据". It clicks `R.id.btn` through `Views.click`, which hands back the picker intent. Then it feeds that intent back with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker closed with back delivers. There is nothing to wait for in that case, because no upload should start. So I idle the main looper, the same way the second test does before reading the toast. Then I check three things: the stored list is empty, "暂无数据" is still shown, and "清空" is still absent.

The second picker case is an OK result whose "EXTRA_SELECTED_IMAGES" list is empty. The first test shows that the screen uploads each path in that list. With no paths there should be no upload and no registration. The outcome is the same as the cancel, so the same three checks follow. I click `R.id.btn` again to get a fresh picker intent, so each result answers its own request.

For the clear confirmation I need a non-empty list without going through uploads again. The second test already seeds entries by adding JsonObjects with an id, a url and a name straight into the accessory list. I pull that loop into a small instance helper that takes a count. It has to be an instance method because it reads `shop` and `user`. The twelve-entry test then calls it with 12 and gets exactly what it builds today: ids 1000 through 1011, the same unreachable url, names "a0.png" to "a11.png". The new test calls it with 2.

Two is a safe count. The first test shows two uploads listed at once, so two entries fit on the first page whatever `Constants.SP_PAGE_SIZE` is. Those seeded entries only need to be listed and counted, never fetched, so the dead url does no harm.

With two seeded entries, a fresh screen opened through `open()` should reach `listed(again) == 2`. The test then presses the title's right text view, as the first test does. It checks that the latest dialog is the "确定清空附件？" confirmation, and calls `cancel()` on it instead of pressing `tv_confirm`.

I use `Dialog.cancel()` rather than guessing at a cancel button's id. It is the platform's own way of backing out of a dialog, and it works whether or not the dialog is marked cancelable. After idling the looper, the assertions are these. The dialog is no longer showing. The store still holds two entries. `listed(again)` is still 2. The clear action is still `View.VISIBLE`, which is the counterpart of the `View.GONE` check at the end of the first test.

The last case is leaving the pick screen with back. Calling `onBackPressed()` on the same activity should finish it. Robolectric's activity shadow reports the result code and the result intent. The default and expected outcome is `Activity.RESULT_CANCELED` with no intent. This is the opposite of the row tap in the first test, where `getResultIntent()` carries "id" and "url". I assert `isFinishing()`, the cancelled code and a null intent. A caller treating a non-null intent as a pick would otherwise receive a phantom choice.

Two examples make the difference concrete. Today, a picker result of `RESULT_CANCELED` with null data is never delivered by any test, so a screen that crashes on the missing extras, or registers something anyway, passes everything. Under the new test, that same result must leave `accessories(user)` at size 0 and the text "暂无数据" in the decor view. Or take two seeded entries followed by a cancelled confirmation. Today nothing reaches that state. With the new test the store must still report 2, the adapter must count 2, and "清空" must stay visible.

Edge cases. The cancel result passes null data, so the screen must not read extras from it unconditionally; that is precisely what the test should catch. The empty-selection case passes an empty `ArrayList`, already imported. The back press comes after the dialog is gone, so it exercises the activity rather than the dialog. I reuse `Host.texts`, `Host.waitFor`, `Views.click` and `ShadowDialog.getLatestDialog` exactly as the file already calls them. The only new call on the Robolectric side is `getResultCode()` on the same shadow that already supplies `getResultIntent()`. No new imports are needed.

The comments need to follow. The header comment describes the tests one by one and says "A second test seeds twelve entries". It should mention the new test that backs out of the picker, the confirmation and the screen. The class javadoc lists what the screen does, so it gains the note that backing out changes nothing. The comment on the twelve-entry loop moves with it to the helper call, and stays true since twelve is still more than one page. No existing assertion is loosened or dropped, and both existing tests keep their steps and values.

@@ -3,8 +3,10 @@
  * result, land in UserCenter's accessory list, and are fetched back by URL so their bytes can be
  * compared. A row tap returns the chosen attachment as the activity result, and the swipe delete
  * and the title's clear action empty the list. A second test seeds twelve entries and drives
- * load-more and refresh directly through the refresh-layout callbacks. open builds the screen in
- * pick mode, and listed returns -1 until the list exists.
+ * load-more and refresh directly through the refresh-layout callbacks. A third backs out of the
+ * photo picker, the clear confirmation and the screen itself, and checks that nothing was stored,
+ * removed or handed back. open builds the screen in pick mode, seed stores entries directly, and
+ * listed returns -1 until the list exists.
  */
 package com.quanora.material.usercenter;
 
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My attachments: upload images, list them page by page, pick one for a caller, delete one or all. */
+/**
+ * My attachments: upload images, list them page by page, pick one for a caller, delete one or all,
+ * or back out of any of these without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyImageTest {
 
@@ -122,13 +127,7 @@
     public void theListLoadsPageByPageUntilTheLast() throws Exception {
         // Twelve entries are more than the first page shows, so a load-more is needed to list them
         // all.
-        for (int i = 0; i < 12; i++) {
-            JsonObject accessory = new JsonObject();
-            accessory.addProperty("id", 1000 + i);
-            accessory.addProperty("url", "http://127.0.0.1/none.png");
-            accessory.addProperty("name", "a" + i + ".png");
-            UserCenter.of(shop).accessories(user).add(accessory);
-        }
+        seed(12);
         MyImageActivity images = open();
         assertTrue(Host.waitFor(() -> listed(images) == Constants.SP_PAGE_SIZE));
         // Returns true while a further page is fetched; that one extra page must bring the list to
@@ -146,6 +145,61 @@
         assertTrue(Host.waitFor(() -> listed(images) == Constants.SP_PAGE_SIZE));
     }
 
+    @Test
+    public void backingOutLeavesTheAttachmentsAsTheyWere() throws Exception {
+        MyImageActivity images = open();
+        assertTrue(Host.waitFor(() -> Host.texts(images.getWindow().getDecorView()).contains("暂无数据")));
+
+        // A photo picker closed without a choice hands back no data; nothing is uploaded.
+        Intent picker = Views.click(images, R.id.btn);
+        Shadows.shadowOf(images).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserCenter.of(shop).accessories(user).isEmpty());
+        assertTrue(Host.texts(images.getWindow().getDecorView()).contains("暂无数据"));
+        assertFalse(Host.texts(images.getWindow().getDecorView()).contains("清空"));
+
+        // Confirming the picker with nothing selected is treated the same way.
+        Intent emptyPick = Views.click(images, R.id.btn);
+        Shadows.shadowOf(images).receiveResult(emptyPick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserCenter.of(shop).accessories(user).isEmpty());
+        assertTrue(Host.texts(images.getWindow().getDecorView()).contains("暂无数据"));
+        assertFalse(Host.texts(images.getWindow().getDecorView()).contains("清空"));
+
+        // A clear confirmation closed without confirming keeps every entry.
+        seed(2);
+        MyImageActivity again = open();
+        assertTrue(Host.waitFor(() -> listed(again) == 2));
+        View clear = ((CommonTitle) again.findViewById(R.id.common_title)).getRightTextView();
+        clear.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确定清空附件？"));
+        confirm.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, UserCenter.of(shop).accessories(user).size());
+        assertEquals(2, listed(again));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Leaving the pick screen with back hands no attachment to the caller.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(again).getResultCode());
+        assertEquals(null, Shadows.shadowOf(again).getResultIntent());
+    }
+
+    /** Stores count attachments directly, with ids from 1000 and a url nothing serves. */
+    private void seed(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject accessory = new JsonObject();
+            accessory.addProperty("id", 1000 + i);
+            accessory.addProperty("url", "http://127.0.0.1/none.png");
+            accessory.addProperty("name", "a" + i + ".png");
+            UserCenter.of(shop).accessories(user).add(accessory);
+        }
+    }
+
     /** As its callers open it: for a pick ("flag" other). */
     private static MyImageActivity open() {
         // "flag" other puts the screen in pick mode, so a row tap returns a result.
